The ad config keeps, for each kind of list (native, native banner, interstitial), a display name, a quoted token and an enabled flag per source, and says that the chosen keys joined inside brackets form the override the parsers read. Nothing in the class composes that string from the flags or sets the flags back from a string. Anyone offering a source picker has to build the JSON by hand and pick the right field. The class should turn each kind's current selection into its override, apply it, read it back into the toggles, and reset everything to the stored config.

Each kind of ad list has four pieces of static state. There is an override string (primaryConfigJson, secondaryConfigJson or interstitialConfigJson), an array of display names, an array of quoted tokens and a boolean array of enabled flags. The loaders only look at the override. loadAdsWithLayout checks primaryConfigJson and hands it to parseSecondaryConfig. loadNativeBannerAds checks secondaryConfigJson and hands it to parsePrimaryConfig. loadAdsSources checks interstitialConfigJson and hands it to parseInterstitialConfig. When a string is empty or "[]", each loader falls back to the matching filter method, which probably reads AdConfigStore.

The names, keys and flags are laid out so a selection UI can use them. The comment on primarySourceKeys says outright that chosen keys joined with commas inside brackets form an array of the kind the parsers read. Nothing does that joining. The flags are never read, so setting one does nothing. Any screen that wants to let someone choose sources has to do several things by hand. It has to build the string itself, in the same order as the arrays. It has to know that a key can hold two tokens. It also has to know that the field called primary goes to the parser called secondary, and the other way round. Each of those is an easy thing to get wrong, and it all belongs in this class.

The arrays also disagree in length. primarySourceEnabled has six slots against five names and keys, and secondarySourceEnabled has seven against six. interstitialSourceEnabled matches its four. A loop driven by the flag array would run past the end of the keys. Changing the length of a public array could break code that indexes it, so I leave the lengths alone. Anything new only walks the indices that exist in both arrays, and the spare trailing slot is documented as ignored.

The plan is a small set of private helpers placed right after getAdFilter, plus three public methods for each kind and one reset. buildConfigJson walks keys and flags up to the shorter length and appends each enabled key, separated by commas. The result is wrapped in brackets. With nothing selected it returns "[]", which every loader already treats as "use the stored config". So an empty selection falls back and never clears the list. That matches the existing rule, and the field comments already warn that a literal empty array cannot clear a list.

For the reverse direction, readSelection sets each flag from a config string. I decided against a real JSON parser here. The keys are already fragments with quotes around each token, and the override is read by the filter, not by this class. A plain containment test on the quoted token is enough, and it does not care about spacing. The quotes also stop short tokens from matching inside longer ones: "\"s\"" cannot appear inside "\"vk\"" or "\"alt\"". containsAllTokens splits a key on commas, trims each piece and requires every piece to appear. So the first native key counts as selected only when both "a-n-h" and "a-n-r" are present.

I chose "every token" over "any token" on purpose. Suppose the flag is set when only one of the two tokens is present. Applying the selection would then quietly add the other token, and the list would grow. The every-token rule can only narrow the list. Both rules lose information when a hand-written string names just one token of a two-token key. The string's order is lost too, because the flags carry no order. I state both limits in the comments. Reading back is meant for setting up toggles, not for copying a string exactly.

The three-way repetition of the override test becomes one private predicate, hasConfigOverride, with the same two conditions, !TextUtils.isEmpty and not equal to "[]". readSelection needs the same rule to decide whether any flag should be set. Keeping it in one place means the loaders and the reader cannot drift apart. All three loaders then call the predicate, and their branches and return values stay as they are.

The public surface has one set of methods per kind, named after the fields they touch, not after the parsers. buildPrimaryConfigJson, applyPrimarySelection and readPrimarySelection work on primaryConfigJson, primarySourceKeys and primarySourceEnabled. The secondary and interstitial versions do the same for their own fields. The build methods return the string and leave the field alone. The apply methods write the string into the field, so the next load uses it. resetConfigOverrides puts all three strings back to "[]" and clears every flag, including the spare slots. After a reset everything behaves exactly as it does with the defaults the fields start with.

I also considered making the loaders read the flags directly when no override string is set. That would add a second path, and it would have to decide which of the two wins. With every flag false by default it would also need its own empty rule. Writing the selection into the existing string keeps a single source of truth, and nothing changes for code that sets the strings by hand. Callers such as the interstitial loader, the calendar banner and the tips cache keep getting the same lists until someone calls an apply method.

Here is a native example. With primarySourceEnabled set to {true, false, false, false, true, false}, the current code leaves primaryConfigJson at "[]", so loadAdsWithLayout falls back to the stored native config. After applyPrimarySelection the field holds ["a-n-h","a-n-r","s"]. The filter then keeps h, r and the own source in that order, as the existing comment on parseSecondaryConfig describes. If primaryConfigJson is ["s","a-n-h"] instead, readPrimarySelection clears the first flag because "a-n-r" is missing, and sets only the fifth one. Applying after that gives ["s"].

The native-banner keys contain a space after the comma, so the built string can look like ["a-n-h", "a-n-r","s"]. That is still valid JSON. For the interstitial kind, flags {true, false, false, true} give ["a-i-h", "a-i-r","vk"]. The filter recognises only a-i-h and a-i-r, so "vk" is skipped and loadAdsSources keeps h then r. The helper does not try to judge which tokens the filter understands. That knowledge stays in the filter.

The comments need updating as well. The class header now mentions that the override can be composed from the toggles. The primarySourceKeys comment points to the build method instead of describing a join nobody performs. Each override field says which apply method writes it, and each flag array notes its ignored extra slot where it has one. The comments inside the loaders stay true as they are.

A test should pin several things down. With all flags false each build method returns "[]", and the loaders then still use the stored path. Flags are read only up to the shorter array, so primarySourceEnabled[5] set to true has no effect. Built strings follow array order. A two-token key needs both tokens to read as selected. "\"s\"" is not matched by other tokens. Reading a string that is empty or "[]" clears every flag that has a key. Reset returns all three fields to "[]". One more check should show that applying and then reading a selection reproduces the same flags for every kind.

@@ -2,9 +2,11 @@
  * Builds the ordered lists of ad entries that the screens request. Each loader appends fixed
  * native, native-banner, banner or interstitial entries to the caller's AdEntryList, then reorders
  * and trims that same list through one shared AdSourceFilter. For each kind of list, a static JSON
- * string that is neither empty nor "[]" replaces the config returned by AdConfigStore. The screen
- * loaders differ only in the unit ids and layouts they pass to the common helpers. The file also
- * gives access to the ad preference file, records an ad error and answers the remove-ads check.
+ * string that is neither empty nor "[]" replaces the config returned by AdConfigStore. That string
+ * can be set directly or composed from the per-kind source toggles, and the toggles can be read
+ * back from it. The screen loaders differ only in the unit ids and layouts they pass to the common
+ * helpers. The file also gives access to the ad preference file, records an ad error and answers
+ * the remove-ads check.
  */
 package com.cylalor.thirtydaylib.ads;
 
@@ -32,34 +34,109 @@
     }
 
     /**
+     * The rule every loader applies to its override: a string that is neither empty nor "[]"
+     * replaces the stored config, anything else falls back to it.
+     */
+    private static boolean hasConfigOverride(String configJson) {
+        return !TextUtils.isEmpty(configJson) && !configJson.equals("[]");
+    }
+
+    /**
+     * Joins the keys whose flag is set, in key order, with commas inside brackets. Only indices
+     * present in both arrays count, so an extra trailing flag is ignored. No selection gives
+     * "[]", which the loaders read as "use the stored config", never as an empty list.
+     */
+    private static String buildConfigJson(String[] keys, boolean[] enabled) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        int count = Math.min(keys.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(keys[i]);
+            first = false;
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Sets each flag from configJson: a key counts as selected only when every quoted token it
+     * holds appears in the string. Without an override every flag is cleared. Flags past the end
+     * of keys are left as they are, and the order of the tokens in the string is not kept, so
+     * applying the flags again may reorder or drop partly named keys.
+     */
+    private static void readSelection(String configJson, String[] keys, boolean[] enabled) {
+        boolean active = hasConfigOverride(configJson);
+        int count = Math.min(keys.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            enabled[i] = active && containsAllTokens(configJson, keys[i]);
+        }
+    }
+
+    /**
+     * True when each comma-separated quoted token of key, such as "a-n-h" and "a-n-r" in the
+     * first native key, occurs in configJson. Tokens keep their quotes, so "s" does not match
+     * inside another token, and spacing in the config does not matter.
+     */
+    private static boolean containsAllTokens(String configJson, String key) {
+        String[] tokens = key.split(",");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!configJson.contains(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Override for the native lists built by loadAdsWithLayout, which passes it to
      * parseSecondaryConfig. Empty or "[]" means AdConfigStore's native config is used instead, so
-     * a literal empty array cannot clear the list through this field.
+     * a literal empty array cannot clear the list through this field. applyPrimarySelection
+     * writes it from primarySourceEnabled.
      */
     public static String primaryConfigJson = "[]";
     public static final String[] primarySourceNames = {"Admob Advance", "Fan", "Altamob", "VK", "Self"};
     /**
      * Display names and quoted tokens, aligned by index. A key may hold several tokens, as the
-     * first one holds both native h and r, so chosen keys joined with commas inside brackets form
-     * an array of the kind the parsers read.
+     * first one holds both native h and r; buildPrimaryConfigJson joins the enabled keys with
+     * commas inside brackets into an array of the kind the parsers read.
      */
     public static final String[] primarySourceKeys = {"\"a-n-h\",\"a-n-r\"", "\"f-n-h\"", "\"alt\"", "\"vk\"", "\"s\""};
 
+    /**
+     * One toggle per primary source name. The sixth slot has no name or key and is ignored when
+     * the selection is built or read.
+     */
     public static boolean[] primarySourceEnabled = {false, false, false, false, false, false};
 
     /**
      * Override for loadNativeBannerAds, which passes it to parsePrimaryConfig; empty and "[]" fall
-     * back to stored config as for primaryConfigJson.
+     * back to stored config as for primaryConfigJson. applySecondarySelection writes it from
+     * secondarySourceEnabled.
      */
     public static String secondaryConfigJson = "[]";
     public static final String[] secondarySourceNames = {"Admob Advance", "Fan", "VK", "admob-banner", "fan-banner", "Self"};
     public static final String[] secondarySourceKeys = {"\"a-n-h\", \"a-n-r\"", "\"f-n-h\"", "\"vk\"", "\"a-b-h\", \"a-b-r\"", "\"f-b-h\"", "\"s\""};
 
+    /**
+     * One toggle per secondary source name. The seventh slot has no name or key and is ignored
+     * when the selection is built or read.
+     */
     public static boolean[] secondarySourceEnabled = {false, false, false, false, false, false, false};
 
     /**
      * Override for the interstitial lists built by loadAdsSources, which passes it to
-     * parseInterstitialConfig; it follows the same fallback rule.
+     * parseInterstitialConfig; it follows the same fallback rule. applyInterstitialSelection
+     * writes it from interstitialSourceEnabled.
      */
     public static String interstitialConfigJson = "[]";
     public static final String[] interstitialSourceNames = {"Admob", "Fan", "MOPUB", "VK"};
@@ -255,7 +332,7 @@
 
         // Example: with primaryConfigJson set to ["s","a-n-h"] the list becomes own source then h;
         // r is dropped, and tokens the parser does not know, such as "f-n-h", are skipped.
-        if (!TextUtils.isEmpty(primaryConfigJson) && !primaryConfigJson.equals("[]")) {
+        if (hasConfigOverride(primaryConfigJson)) {
             itemsCache = getAdFilter().parseSecondaryConfig(primaryConfigJson, itemsCache);
             return itemsCache;
         } else {
@@ -300,7 +377,7 @@
         // Here the override is secondaryConfigJson and the parser is the banner one, whose tokens
         // are a-b-h, a-b-r, a-n-h, a-n-r and s; for example ["a-b-h","s"] keeps plain banner h
         // followed by the own banner entry.
-        if (!TextUtils.isEmpty(secondaryConfigJson) && !secondaryConfigJson.equals("[]")) {
+        if (hasConfigOverride(secondaryConfigJson)) {
             itemsCache = getAdFilter().parsePrimaryConfig(secondaryConfigJson, itemsCache);
         } else {
             itemsCache = getAdFilter().filterPrimaryAds(context, itemsCache);
@@ -379,13 +456,97 @@
         AdEntry admobEntryUrgent = new AdEntry(com.obrobex.admob.AdmobSources.interstitialSource, "r", new com.obrobex.baseadlib.data.AdParams(admobUrgentAdsId));
         itemsCache.add(admobEntryUrgent);
 
-        if (!TextUtils.isEmpty(interstitialConfigJson) && !interstitialConfigJson.equals("[]")) {
+        if (hasConfigOverride(interstitialConfigJson)) {
             itemsCache = getAdFilter().parseInterstitialConfig(interstitialConfigJson, itemsCache);
             return itemsCache;
         } else {
             itemsCache = getAdFilter().filterInterstitialAds(context, itemsCache);
             return itemsCache;
         }
+    }
+
+    /**
+     * Composes the native override from primarySourceEnabled and primarySourceKeys, in the order
+     * of primarySourceNames. It does not change primaryConfigJson.
+     */
+    public static String buildPrimaryConfigJson() {
+        return buildConfigJson(primarySourceKeys, primarySourceEnabled);
+    }
+
+    /**
+     * Writes the composed native override into primaryConfigJson, so the next loadAdsWithLayout
+     * call uses it. With nothing selected the field becomes "[]" and the stored config applies.
+     */
+    public static void applyPrimarySelection() {
+        primaryConfigJson = buildPrimaryConfigJson();
+    }
+
+    /**
+     * Sets primarySourceEnabled from the current primaryConfigJson, for example before a settings
+     * screen shows the toggles.
+     */
+    public static void readPrimarySelection() {
+        readSelection(primaryConfigJson, primarySourceKeys, primarySourceEnabled);
+    }
+
+    /**
+     * Composes the native-banner override from secondarySourceEnabled and secondarySourceKeys,
+     * in the order of secondarySourceNames. It does not change secondaryConfigJson.
+     */
+    public static String buildSecondaryConfigJson() {
+        return buildConfigJson(secondarySourceKeys, secondarySourceEnabled);
+    }
+
+    /**
+     * Writes the composed native-banner override into secondaryConfigJson, so the next
+     * loadNativeBannerAds call uses it. With nothing selected the stored config applies.
+     */
+    public static void applySecondarySelection() {
+        secondaryConfigJson = buildSecondaryConfigJson();
+    }
+
+    /**
+     * Sets secondarySourceEnabled from the current secondaryConfigJson.
+     */
+    public static void readSecondarySelection() {
+        readSelection(secondaryConfigJson, secondarySourceKeys, secondarySourceEnabled);
+    }
+
+    /**
+     * Composes the interstitial override from interstitialSourceEnabled and
+     * interstitialSourceKeys, in the order of interstitialSourceNames. Tokens the interstitial
+     * filter does not know are still written and are skipped when the list is filtered.
+     */
+    public static String buildInterstitialConfigJson() {
+        return buildConfigJson(interstitialSourceKeys, interstitialSourceEnabled);
+    }
+
+    /**
+     * Writes the composed interstitial override into interstitialConfigJson, so the next group
+     * loader uses it. With nothing selected the stored config applies.
+     */
+    public static void applyInterstitialSelection() {
+        interstitialConfigJson = buildInterstitialConfigJson();
+    }
+
+    /**
+     * Sets interstitialSourceEnabled from the current interstitialConfigJson.
+     */
+    public static void readInterstitialSelection() {
+        readSelection(interstitialConfigJson, interstitialSourceKeys, interstitialSourceEnabled);
+    }
+
+    /**
+     * Puts all three overrides back to "[]" and clears every toggle, so each loader uses the
+     * config held by AdConfigStore again.
+     */
+    public static void resetConfigOverrides() {
+        primaryConfigJson = "[]";
+        secondaryConfigJson = "[]";
+        interstitialConfigJson = "[]";
+        java.util.Arrays.fill(primarySourceEnabled, false);
+        java.util.Arrays.fill(secondarySourceEnabled, false);
+        java.util.Arrays.fill(interstitialSourceEnabled, false);
     }
 
     /**
